In the recent deletes list, several trashed files can be selected, but the menu on a row always restores or deletes that one file. Opened on a selected row, the menu should act on the whole selection; on any other row it should act on that file and leave the selection alone. While files are selected, the menu should also offer select all until everything shown is selected. Selecting all should start selection mode, so a tap no longer opens the file. Files that are restored, deleted or no longer shown must not stay selected.

The fragment already has a multi-file selection, held in selectedRecentDeletesFolder, but its row menu ignores it. itemMoreClickListener passes the clicked file to menuPopupShow, which accepts a single File. The delete branch wraps that file in a one-element arrayListOf, and the restore branch does the same before calling showDialogRestore. However many files are selected, the row menu can only handle one of them at a time.

The code underneath is mostly ready for more than one file. showDialogRestore works on a list, which it passes to reStoreFileSpecial, and showDialogDelete is given an ArrayList today. The limit therefore comes from how the menu chooses its files, not from the operations. I can widen menuPopupShow to a List<File> and decide in one place which files go into it, without a second dialog or a second restore path.

The rule I want is simple. If the clicked file is in the selection, the menu acts on the whole selection; if it is not, the menu acts on that file alone. The alternative is to use the selection whenever selection mode is on, whichever row was clicked. That would let a user open the menu on an unselected file and delete other files instead, so membership of the clicked file has to decide.

Take a list that shows a, b, c, d and e, with a and b selected. Today, opening the menu on b and choosing restore passes a list holding only b, so files.size is 1, and on success nothing in that callback touches the shared selection. With the new rule the menu receives a and b, files.size is 2, and success removes both, which leaves the selection empty. Opening the menu on d still yields a list with d alone.

Selection mode has a gap of its own. The observer of selectedRecentDeletesFolder sets stageSelected to false when the selection is empty, but its other branch never sets it to true. The flag's own description says that the first long press sets it. After a select-all event with five files shown, the selection therefore holds five files while stageSelected can still be false, and by that same description a tap then opens a file instead of adding it to the selection.

I fix that in the observer rather than in the select handler. Setting stageSelected to true in the non-empty branch ties the flag to the data, so it no longer matters whether a long press, the select event or the row menu filled the selection. After the same select-all, five files arrive, the flag becomes true, and taps follow the selection path. The empty branch keeps resetting the flag as it does now.

The select-all item is currently hidden on every row menu, for the stated reason that the menu acts on a single file. That reason no longer holds once the menu can act on a selection. I show the item only when stageSelected is true and at least one shown file is still unselected. Outside selection mode the menu looks as it does today, and once all shown files are selected the item disappears because it would do nothing.

The select event and the menu item must pick the same files, so both go through one helper that takes the first five trashed files, sets the shared selection and updates the adapter. The list of shown files also comes from a single helper, so the limit of 5 stands in one place instead of two. I keep the !! on the trash data. A select event that arrives before the trash data is set fails exactly as it does now, and changing that is a separate question.

Cleaning up afterwards matters more when one action covers several files. The delete callback currently replaces the selection with an empty list, even if the deleted file was never part of it. With a and b selected, deleting e through its own menu loses both selections. I remove only the files that were acted on, so a and b survive that case, while deleting the selection itself still leaves it empty. The callback still sets the selection every time it runs, including when nothing was selected.

Restore needs the same cleanup, because its success branch only calls cleanStackSelected on the storage view model. I add the removal of the restored files from the shared selection there and keep the existing call. On failure I leave the selection alone, so the user can try again without choosing the files a second time.

The callbacks do not cover every way a file can leave the list. The trash can change from somewhere else, or a file can drop out of the first five when the list is reordered. If e is selected and the shown files become x, a, b, c and d, then e would stay selected without being visible, and the row menu could now delete it unseen. So the observer of allTrashRecentFileData removes every selected file that is no longer shown. It does this after the if statement, so an emptied trash also empties the selection. File compares by path, so fresh File objects for the same entries still match.

That observer writes to the selection only when at least one file has to go. Without this condition, every trash update would publish the selection again and make its observer repeat its work for no reason. There is no loop either, because the selection observer updates the flag and the adapter but never writes to the trash data.

The menu should work on a snapshot of the selection, because pushFolderSelected probably changes the shared list in place. filterNotNull gives me a new list and also settles the element type, in case the view model declares it as nullable. The delete branch makes an ArrayList from that snapshot, and the false argument stays as it is. What that argument means for several files still has to be checked in MainActivity, although the parameter already receives a list.

Tests should pin the file choice first: with a and b selected, the menu on b passes both files on, and the menu on d passes only d. They should also check that a select event turns on selection mode, that select all is hidden with no selection and with all shown files selected, and that deleting an unselected file leaves the selection intact. A last case should shrink the trash while a file is selected and expect that file to disappear from selectedRecentDeletesFolder. MainActivityTest refers to the fragment only by its class, so it is unaffected.

@@ -2,10 +2,11 @@
  * Shows the first five trashed files from the shared global view model and lets the user open,
  * select, delete or restore them. Trash data flows from liveDataTrash into allTrashRecentFileData,
  * which decides whether the list, title and "more" link are visible and fills the adapter.
- * Selection lives in selectedRecentDeletesFolder: select and unselect events overwrite it, and
- * taps or long presses add to it. The adapter is created at the end of initView, and initControl
- * assigns its listeners, so calling initControl first would throw on the uninitialized lateinit
- * field.
+ * Selection lives in selectedRecentDeletesFolder: select and unselect events overwrite it, taps or
+ * long presses add to it, and files that leave the visible list are dropped from it. The menu of a
+ * selected row acts on the whole selection, the menu of any other row on that row alone. The
+ * adapter is created at the end of initView, and initControl assigns its listeners, so calling
+ * initControl first would throw on the uninitialized lateinit field.
  */
 package com.garlerix.filemanager.ui.main
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Selection mode flag: set by the first long press and cleared when the shared selection
-     * becomes empty. While it is true, a tap adds the file to the selection instead of opening it.
+     * Selection mode flag: set by the first long press or by any other change that leaves files
+     * selected, and cleared when the shared selection becomes empty. While it is true, a tap adds
+     * the file to the selection instead of opening it.
      */
     private var stageSelected: Boolean = false
     private lateinit var recentDeletesItemAdapter: RecentDeletesItemAdapter
@@ -78,10 +80,16 @@
                 binding.tvMore.visibility = View.GONE
             } else {
                 // Only the first five trashed files are shown here
-                recentDeletesItemAdapter.addDatas(it.take(5))
+                recentDeletesItemAdapter.addDatas(shownFiles())
                 binding.rcvDataRecentDeletes.visibility = View.VISIBLE
                 binding.tvTitle.visibility = View.VISIBLE
                 binding.tvMore.visibility = View.VISIBLE
+            }
+            // A file that is no longer shown must not stay selected, or the row menu would act on
+            // it unseen.
+            val gone = selectedFiles().filter { file -> file !in shownFiles() }
+            if (gone.isNotEmpty()) {
+                removeFromSelection(gone)
             }
         }
 
@@ -94,11 +102,7 @@
         }
 
         globalViewModel.value.selectClicked.observe(viewLifecycleOwner) {
-            // Select-all picks the same first five files the list shows, not the whole trash. The
-            // !! throws if the trash data has never been set.
-            val fileSelect = globalViewModel.value.allTrashRecentFileData.value!!.take(5).toMutableList()
-            globalViewModel.value.setSelectedRecentDeletesFolder(fileSelect)
-            recentDeletesItemAdapter.updateSelectedItems(fileSelect)
+            selectAllShown()
         }
 
         globalViewModel.value.selectedRecentDeletesFolder.observe(viewLifecycleOwner) {
@@ -106,6 +110,9 @@
                 stageSelected = false
                 recentDeletesItemAdapter.updateSelectedItems(it)
             } else {
+                // Any selected file means selection mode, so select-all starts it just as a long
+                // press does.
+                stageSelected = true
                 // Forces a full redraw only when the selection has one item or covers the whole
                 // adapter list. For example, with five items shown, selecting the fifth redraws
                 // every row. In every case the selection is then pushed to the adapter below, so
@@ -143,9 +150,11 @@
             file?.let {
                 val menu = PopupMenu(requireContext(), view, 0)
                 menu.inflate(R.menu.menu_trash)
-                // Select-all is hidden because this menu acts on a single file.
-                menu.menu.findItem(R.id.menu_select_all).isVisible = false
-                menuPopupShow(menu, file)
+                // Select-all is offered only in selection mode, and only while at least one shown
+                // file is still unselected.
+                menu.menu.findItem(R.id.menu_select_all).isVisible =
+                    stageSelected && !selectedFiles().containsAll(shownFiles())
+                menuPopupShow(menu, menuTargets(file))
                 FirebaseManager.getInstance().RecentDeletes("more_click")
             }
         }
@@ -158,25 +167,67 @@
 
     }
 
+    /**
+     * The files on screen: the first five of the trash. The !! throws if the trash data has never
+     * been set.
+     */
+    private fun shownFiles() =
+        globalViewModel.value.allTrashRecentFileData.value!!.take(5)
+
+    /**
+     * A copy of the shared selection, so that later changes to it do not reach a menu or dialog
+     * that is already open.
+     */
+    private fun selectedFiles(): List<File> =
+        globalViewModel.value.selectedRecentDeletesFolder.value.orEmpty().filterNotNull()
+
+    /**
+     * The files a row menu acts on: the whole selection if the row belongs to it, otherwise only
+     * the row's own file.
+     */
+    private fun menuTargets(file: File): List<File> {
+        val selected = selectedFiles()
+        return if (file in selected) selected else listOf(file)
+    }
+
+    /**
+     * Selects the files the list shows, not the whole trash.
+     */
+    private fun selectAllShown() {
+        val fileSelect = shownFiles().toMutableList()
+        globalViewModel.value.setSelectedRecentDeletesFolder(fileSelect)
+        recentDeletesItemAdapter.updateSelectedItems(fileSelect)
+    }
+
+    private fun removeFromSelection(files: List<File>) {
+        globalViewModel.value.setSelectedRecentDeletesFolder(
+            selectedFiles().filter { it !in files }.toMutableList()
+        )
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun menuPopupShow(popup: PopupMenu, file: File) {
+    private fun menuPopupShow(popup: PopupMenu, files: List<File>) {
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
-                // Each branch returns false after starting its dialog, reporting the menu click as
-                // not consumed.
+                // Each branch returns false after doing its work, reporting the menu click as not
+                // consumed.
+                R.id.menu_select_all -> {
+                    selectAllShown()
+                    false
+                }
                 R.id.menu_delete -> {
                     val activity: MainActivity = requireActivity() as MainActivity
                     activity.showDialogDelete(
-                        arrayListOf(file as File), false
+                        ArrayList(files), false
                     ) {
-                        // After the delete dialog's callback runs, the shared selection is
-                        // cleared.
-                        globalViewModel.value.setSelectedRecentDeletesFolder(mutableListOf())
+                        // Only the files acted on leave the selection; deleting an unselected
+                        // file keeps the others selected.
+                        removeFromSelection(files)
                     }
                     false
                 }
                 R.id.menu_restore -> {
-                    showDialogRestore(arrayListOf(file))
+                    showDialogRestore(files)
                     false
                 }
                 else -> false
@@ -212,11 +263,13 @@
             .setPositive(getString(R.string.done)) { dialog, _ ->
                 dialog.dismiss()
                 // The callback receives whether the restore succeeded. Only on success is the
-                // storage view model's selected stack cleared; a failure just shows a message.
+                // storage view model's selected stack cleared and are the files dropped from the
+                // shared selection; a failure just shows a message.
                 reStoreFileSpecial(files) {
                     if (it) {
                         snackbar(getString(R.string.restore_success))
                         storageViewModel.cleanStackSelected()
+                        removeFromSelection(files)
                     } else {
                         snackbar(getString(R.string.restore_fail))
                     }
